The typed getters of the JDBC data container only work when the column was filled by the matching insert method. Asking for a number from a value stored as text, or for a decimal from a value stored as a long or double, throws ClassCastException, even when the value is plainly convertible. Empty text from insertEmpty fails too. Readers of a result set should be able to get numbers, decimals and timestamps from any value that clearly means one. Values that cannot be converted should still fail, and NULL should behave as it does now.

Today every result set row is an Object array, and each value keeps the boxed type of the insert method that stored it. getLong, getDouble and getFloat cast straight to Number. getTimestamp casts to Timestamp, and getDecimal casts to BigDecimal. The file's header comment says so openly: each getter's cast relies on the column having been filled by the matching insert method. The comment in getLong even spells out that a value stored by insertString throws ClassCastException.

That reliance is fragile in this program. The engine unit stores integer columns with insertLong, floating columns with insertDouble and numeric columns with insertDecimal. Output parameters, hex, CLOBs and any type it does not recognise go in through insertString. So a reader that asks getDecimal for an integer column gets ClassCastException, because a Long is not a BigDecimal. A reader that asks getLong for a VARCHAR column holding "42" fails the same way. insertEmpty stores "" when isNull is false, and getLong on that throws as well. The values are sound; only the getters are too strict.

What I want is for the getters to convert where the meaning is unambiguous. Numeric text should be parsed for the numeric getters and for getDecimal. Any Number should be accepted by getDecimal. Text in JDBC escape format should be accepted by getTimestamp. Everything that worked before must give the same result: a Long through getLong, a BigDecimal through getDecimal, a Timestamp through getTimestamp, and NULL as 0 or null.

One alternative the code suggests is to convert at insert time, so that insertString on a numeric column stores a number. I reject it. The engine unit deliberately stores text for types it cannot map. asPlainString and findString rely on the stored form. A conversion there would change what getString and the search return. Converting on read leaves storage and every text path untouched.

Another alternative is to switch on the column's sqlType in each getter. But the column type and the stored value do not have to agree. Output parameters are described as VARCHAR, and the fallback path stores text whatever the column says. The stored value is what a getter can actually convert, so I branch on its runtime type.

For the numeric getters I add a small private static helper. It passes a Number through and parses a String as a BigDecimal after trimming. Empty text gives null, so it reads like NULL. Anything else is still cast to Number, so a Timestamp keeps throwing ClassCastException exactly as now. Parsing through BigDecimal rather than Long.parseLong means "12.7" works for getLong and yields 12. That matches what longValue does today for a stored Double 12.7. Text like "1e3" gives 1000 for every numeric getter.

A second helper returns a value's text trimmed, or null when the value is NULL or the text is empty. getDecimal uses it for any Number or String. A BigDecimal (or NULL) is returned as stored, as before. A Long 42 becomes 42. A Double 0.1 becomes 0.1 rather than its binary expansion, because the conversion goes through Double.toString and not through new BigDecimal(double). NaN and infinite doubles have no decimal form, so they throw NumberFormatException. Any other type throws ClassCastException with a short message, keeping the exception type callers see today for a Timestamp.

getTimestamp returns a stored Timestamp or NULL unchanged. For text it accepts the JDBC escape format that Timestamp.valueOf reads, such as "2024-01-31 10:15:00" with an optional fraction. Text without a space is read as a date alone through java.sql.Date.valueOf and gives midnight local time. Any other text throws IllegalArgumentException from those valueOf methods. A number is not turned into a timestamp, since the unit it stands for would be a guess. It still throws ClassCastException.

The caller-visible change in failure behaviour is narrow. Before, text of any kind through getLong, getDouble, getFloat or getDecimal threw ClassCastException. Now numeric text succeeds and non-numeric text throws NumberFormatException instead. Both are unchecked, but a caller catching ClassCastException specifically would no longer catch the text case. I name that in the comments. isNull is not touched, so a stored "" is still not NULL there, even though the numeric getters read it as 0. That is the point of insertEmpty's distinction, and I keep it.

Two examples make the difference concrete. A VARCHAR output column holding "42": today getLong throws ClassCastException, because String cannot be cast to Number; afterwards it returns 42, and getDecimal returns the BigDecimal 42. An integer column filled by insertLong with 7: today getDecimal throws ClassCastException; afterwards it returns BigDecimal 7, while getLong still returns 7 as before.

The getters stay unsynchronised. They still read each value through value, which holds the container's lock, and the conversion works on that local reference only. The helpers are static and touch no state, so I put them at the end of the class rather than between the accessors. I also correct the file header and the class Javadoc, since both currently describe the strict casting that no longer holds.

A test should pin down the following. Numeric text through each numeric getter, including surrounding spaces and a fraction through getLong. Empty text giving 0 and null. A Long, a Double and a Float through getDecimal, checking that 0.1 stays 0.1. A full timestamp string and a date-only string through getTimestamp. The failures must stay typed: "abc" through getLong gives NumberFormatException, and a Timestamp through getLong or a Long through getTimestamp gives ClassCastException. Stored values of the matching type must come back identical, including the same BigDecimal and Timestamp instances.

@@ -4,8 +4,9 @@
  * ignores it, so the index set only counts users: createNewIndex and destroyIndex add and remove
  * ids, and the caller cleans up once destroyIndex reports the set empty. A result set id is its
  * position in the list, as returned by addResultSet, and rows are read in insertion order. Values
- * keep the boxed type they were inserted with, so each getter's cast relies on the column having
- * been filled by the matching insert method.
+ * keep the boxed type they were inserted with; the typed getters convert between those types where
+ * the meaning is clear (text to a number, decimal or timestamp, any number to a decimal) and still
+ * throw ClassCastException for the rest.
  */
 package com.lanronia.sqlengine;
 
@@ -21,6 +22,10 @@
 /**
  * The results of one SQL engine request, kept in memory: result sets of rows whose values are added column by column
  * (a value for column 0 starts a new row).
+ * <p>
+ * The typed getters accept a value stored by another insert method when it can be converted: numeric text for the
+ * numeric getters and {@link #getDecimal}, any number for {@link #getDecimal}, and text in JDBC escape format for
+ * {@link #getTimestamp}. Empty text reads like NULL there.
  * <p>
  * Every DataStorage works through its own index; all indexes show the same rows in the order they were read (sorting is
  * not supported). The container is cleaned up when its last index is destroyed. Cache files and additionals (the
@@ -149,34 +154,54 @@
 
 	public long getLong(int index, int resultSetId, int rowId, int columnId)
 	{
+		// A NULL or empty text reads as 0; numeric text is parsed, so "42" reads as 42 and "12.7" as
+		// 12, cut as a stored Double is. Other text throws NumberFormatException, and a Timestamp
+		// still throws ClassCastException.
+		Number n = number(value(resultSetId, rowId, columnId));
+		return n == null ? 0 : n.longValue();
+	}
+
+	public double getDouble(int index, int resultSetId, int rowId, int columnId)
+	{
+		Number n = number(value(resultSetId, rowId, columnId));
+		return n == null ? 0 : n.doubleValue();
+	}
+
+	public float getFloat(int index, int resultSetId, int rowId, int columnId)
+	{
+		Number n = number(value(resultSetId, rowId, columnId));
+		return n == null ? 0 : n.floatValue();
+	}
+
+	public Timestamp getTimestamp(int index, int resultSetId, int rowId, int columnId)
+	{
+		// A Timestamp is returned as stored; NULL and empty text give null. Text is read in JDBC
+		// escape format, "2024-01-31 10:15:00" with an optional fraction, or as a date alone,
+		// "2024-01-31", which gives midnight; other text throws IllegalArgumentException. A value
+		// of another type, such as a number, still throws ClassCastException.
 		Object v = value(resultSetId, rowId, columnId);
-		// A NULL reads as 0; a non-numeric value, such as one stored by insertString, throws
-		// ClassCastException.
-		return v == null ? 0 : ((Number) v).longValue();
-	}
-
-	public double getDouble(int index, int resultSetId, int rowId, int columnId)
-	{
+		if (!(v instanceof String))
+			return (Timestamp) v;
+		String text = text(v);
+		if (text == null)
+			return null;
+		if (text.indexOf(' ') < 0)
+			return new Timestamp(java.sql.Date.valueOf(text).getTime());
+		return Timestamp.valueOf(text);
+	}
+
+	public BigDecimal getDecimal(int index, int resultSetId, int rowId, int columnId)
+	{
+		// A BigDecimal is returned as stored; NULL and empty text give null. Any other number or
+		// text is converted through its text, so a Long 42 gives 42 and a Double 0.1 gives 0.1.
+		// Text that is not a number, and NaN or an infinite Double, throw NumberFormatException.
 		Object v = value(resultSetId, rowId, columnId);
-		return v == null ? 0 : ((Number) v).doubleValue();
-	}
-
-	public float getFloat(int index, int resultSetId, int rowId, int columnId)
-	{
-		Object v = value(resultSetId, rowId, columnId);
-		return v == null ? 0 : ((Number) v).floatValue();
-	}
-
-	public Timestamp getTimestamp(int index, int resultSetId, int rowId, int columnId)
-	{
-		// Casts without conversion: NULL gives null, and a value of another type throws
-		// ClassCastException.
-		return (Timestamp) value(resultSetId, rowId, columnId);
-	}
-
-	public BigDecimal getDecimal(int index, int resultSetId, int rowId, int columnId)
-	{
-		return (BigDecimal) value(resultSetId, rowId, columnId);
+		if (v == null || v instanceof BigDecimal)
+			return (BigDecimal) v;
+		if (!(v instanceof Number) && !(v instanceof String))
+			throw new ClassCastException(v.getClass().getName() + " cannot be read as a decimal"); //$NON-NLS-1$
+		String text = text(v);
+		return text == null ? null : new BigDecimal(text);
 	}
 
 	public boolean isNull(int index, int resultSetId, int rowId, int columnId)
@@ -399,4 +424,29 @@
 	{
 		resultSets.get(resultSetId).connected = connContainer;
 	}
+
+	/**
+	 * Reads a stored value as a number for the numeric getters: text is parsed as a decimal, empty
+	 * text gives null like a NULL, and any other non-numeric value throws ClassCastException.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static Number number(Object v)
+	{
+		if (v instanceof String)
+		{
+			String text = text(v);
+			return text == null ? null : new BigDecimal(text);
+		}
+		return (Number) v;
+	}
+
+	/**
+	 * @return the value's text, trimmed, or null when the value is NULL or its text is empty
+	 */
+	private static String text(Object v)
+	{
+		String text = v == null ? null : v.toString().trim();
+		return text == null || text.length() == 0 ? null : text;
+	}
 }
